The card bodies in CardContentLambda spell out the whole sequence for opening a layout again for every row, column and box: six copies, not all written the same way. The steps must run in a fixed order, so any correction has to be repeated six times, and a slip in one copy is hard to spot between the guest, ready-message and template content. The opening sequence should exist once, with its order explained there, so that each card body reads as its own content. What the cards draw, and every constructor, must stay exactly as they are.

The card branches of invoke open their layouts by hand. Each opening reads composer.P as a hash, takes composer.m(), resolves a modifier through X.a_2.d, calls composer.U(), picks composer.l or composer.d0 from composer.O, and then writes the policy, the locals, the hash and the modifier into their slots. I count six such openings: the guest row, its name column and its badge, the ready-message column, and the outer and inner columns of the template preview.

The copies agree in what they do but not in how they are written. The guest row keeps all four slots in locals, and the name column and badge reuse them. The ready-message column passes w0.j_2.f, w0.j_2.e and w0.j_2.d straight to L.d_2.S and keeps only the hash slot in a local. The template branch has its own locals with a 3 on the end. Anyone comparing two copies has to work out first that these differences mean nothing.

That is the real cost. The order matters, because every step acts on the same composer, and a wrong policy or hash variable in one copy would still compile: all the hashes are plain ints and all the policies share one type. With names like columnHash3 and columnHash4 in the same branch, such a slip is easy to make and hard to see. The long comment at the top of the guest row describes the steps, but nothing ties the other five copies to it.

I put the sequence into one private static method, openLayout, which takes the composer, the measure policy and the unresolved modifier. Those are the only inputs that vary between the six places. The hash and the locals come from the composer itself, and the slots are always the same fields of w0.j_2. The method is static because it needs none of the four fields of the lambda, and private because nothing outside this class has a reason to call it.

I leave building the policy with each caller. The row uses A1.d_2.p with 10 and a vertical alignment, the columns use v.u_2.a with different arrangements, and the badge uses v.r_2.e with an alignment and false. Folding these in would need a parameter for every kind of layout, and the method would then know about content instead of only about opening a node. Spacing and alignment are also what a reader wants to see at the card itself.

The order of evaluation needs care. Today the policy is ready before composer.P is read, and several of the policy calls receive the composer. With the policy still computed into a local before openLayout runs, that stays true. The modifier goes in unresolved, since X.a_2.d also receives the composer and today runs after composer.m() and before composer.U(). Resolving it at the call site would move it ahead of both the hash read and composer.m(), so the method does it in the present position.

One small difference is worth naming. The call w0.k_2.c.getClass() stands in three of the copies, the outermost layout of each card, and is absent from the name column, the badge and the inner template column. In the shared method it runs for all six. Its result is discarded, so its only direct effect is to fail on a null field, and the outer layout has already made the same call by the time a nested one opens. I see no way for a card to behave differently because of it.

The guarded hash write deserves a concrete check. Say composer.P is 42. If composer.O is true, the present lines write 42 without calling composer.G(), because the condition short-circuits. If composer.O is false and composer.G() returns 42, nothing is written; if it returns 41, o0.a_2.j is called with 42. The shared method keeps the same condition with the same two operands in the same order, so it gives a write, no write and a write for those three cases.

For a whole card, take a guest with extraCount 3. The present lines open the row, the name column and the badge box, each with its own copy, and then draw "+3". With the new lines the same three openings happen through three calls to openLayout, the last with boxPolicy and badgeModifier. With extraCount 0 the badge block is not entered, so only the row and the column open, before and after alike. The condition on extraCount is not touched.

Closing stays where it is. I consider a counterpart that takes the content as a callback and closes the layout itself, which would make an unbalanced pair impossible. But the bodies read many locals of invoke, such as text, boldWeight and localTypography, and a callback would capture them all in a new object on each run. A plain method is the smaller step, and composer.p(true) is a single call that hides nothing.

Because closing remains manual, the warning about pairs must survive. The present comment mixes the list of steps with the rule that composer.U() is closed by composer.p(true) and composer.Q(key) by composer.p(false). I move the steps to the method that performs them and leave the pairing rule in the guest row, reworded so that it speaks of openLayout, since composer.U() no longer appears there. The remark about an unchanged hash causing no write moves along with its condition.

Inside the method I keep locals for w0.j_2.b and w0.j_2.g, typed w0.i_2 and w0.h as they are today, so the calls to composer.l and o0.a_2.j receive arguments of the same static types as before. The other three slots go directly to L.d_2.S, as the ready-message column already does. After that, none of the numbered hash, locals, slot and modifier variables has a use left in the branches, so they go away together with the copies.

Callers notice nothing. The template gallery builds this lambda from a bitmap state, a template and a selected flag, and that constructor keeps its signature and its meaning. The signature of invoke is the same, and I change no group key, text, color or padding. The keys matter most here: 128758453 directly after the row opens and -1284109797 after the template column opens still follow their openings at the same point.

A test should pin down structure more than looks. Rendering a guest with extraCount 3 and one with 0 should show the badge only in the first case, and the ready-message and template cards should keep their nesting and texts. Rendering each card a second time with the same inputs is just as useful, because that is probably when composer.O is false and the hash comparison decides whether to write. A mistake in the shared method would now show in every one of these cards at once, which makes it far easier to catch than a mistake in one copy.

@@ -76,6 +76,36 @@
         this.first = shortcuts;
         this.flag = moreSelected;
         this.second = state;
+    }
+
+    /**
+     * Opens one layout node on the composer, with the given measure policy and a modifier that is
+     * not yet resolved. The caller emits the content afterwards and must close the node with
+     * composer.p(true).
+     */
+    private static void openLayout(L.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        // The order is fixed: the hash and locals are read and the modifier is resolved before
+        // composer.U(), and the four slots are written only after composer.l or composer.d0.
+        int hash = composer.P;
+        L.l0_2 locals = composer.m();
+        androidx.compose.ui.Modifier resolvedModifier = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 setModifier = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(setModifier);
+        } else {
+            composer.d0();
+        }
+        L.d_2.S(composer, policy, w0.j_2.f);
+        L.d_2.S(composer, locals, w0.j_2.e);
+        w0.h hashSlot = w0.j_2.g;
+        // The hash is written only when composer.O is set or the stored value differs from it, so
+        // an unchanged hash causes no write.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(hash))) {
+            o0.a_2.j(hash, composer, hash, hashSlot);
+        }
+        L.d_2.S(composer, resolvedModifier, w0.j_2.d);
     }
 
     @Override
@@ -99,39 +129,14 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Every layout below opens with the same steps: read composer.P as the hash,
-                    // take composer.m(), resolve the modifier, call composer.U(), then call
-                    // composer.l or composer.d0 depending on composer.O, and write policy, locals,
-                    // hash and modifier into their slots. Each composer.U() is closed later by
-                    // composer.p(true) and each composer.Q(key) by composer.p(false), so edits
-                    // must keep these pairs balanced.
+                    // Each openLayout call is closed later by composer.p(true) and each
+                    // composer.Q(key) by composer.p(false), so edits must keep these pairs
+                    // balanced.
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.a, 13);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = X.b_2.n;
                     androidx.compose.foundation.layout.Arrangement.Vertical arrangement = v.m_2.a;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = A1.d_2.p(10, verticalAlignment, composer, 54);
-                    int rowHash = composer.P;
-                    L.l0_2 rowLocals = composer.m();
-                    androidx.compose.ui.Modifier modifier = X.a_2.d(composer, paddedModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 setModifier = w0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(setModifier);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.h policySlot = w0.j_2.f;
-                    L.d_2.S(composer, rowPolicy, policySlot);
-                    w0.h localsSlot = w0.j_2.e;
-                    L.d_2.S(composer, rowLocals, localsSlot);
-                    w0.h hashSlot = w0.j_2.g;
-                    // The hash is written only when composer.O is set or the stored value differs
-                    // from rowHash, so an unchanged hash causes no write.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(rowHash))) {
-                        o0.a_2.j(rowHash, composer, rowHash, hashSlot);
-                    }
-                    w0.h modifierSlot = w0.j_2.d;
-                    L.d_2.S(composer, modifier, modifierSlot);
+                    openLayout(composer, rowPolicy, paddedModifier);
                     androidx.compose.foundation.layout.RowScope rowScope = v.U_2.a;
                     composer.Q(128758453);
                     Function0 onToggle = (Function0) firstValue;
@@ -179,21 +184,7 @@
                     // the badge.
                     androidx.compose.ui.Modifier weightModifier = v.U_2.a(rowScope, companion, 1.0f);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = v.u_2.a(v.m_2.c, X.b_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    L.l0_2 columnLocals = composer.m();
-                    androidx.compose.ui.Modifier modifier2 = X.a_2.d(composer, weightModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(setModifier);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.S(composer, columnPolicy, policySlot);
-                    L.d_2.S(composer, columnLocals, localsSlot);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnHash))) {
-                        o0.a_2.j(columnHash, composer, columnHash, hashSlot);
-                    }
-                    L.d_2.S(composer, modifier2, modifierSlot);
+                    openLayout(composer, columnPolicy, weightModifier);
                     // Guest supplies name, details and extraCount for the column and the badge.
                     Guest guest = (Guest) secondValue;
                     androidx.compose.ui.text.font.FontWeight boldWeight = K0.k_2.i;
@@ -214,21 +205,7 @@
                     if (extraCount > 0) {
                         androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(companion, e0.v_2.b(0.65f, AppColors.background), A.e_2.a(999)), 9, 5);
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = v.r_2.e(X.b_2.d, false);
-                        int boxHash = composer.P;
-                        L.l0_2 boxLocals = composer.m();
-                        androidx.compose.ui.Modifier modifier3 = X.a_2.d(composer, badgeModifier);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(setModifier);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.S(composer, boxPolicy, policySlot);
-                        L.d_2.S(composer, boxLocals, localsSlot);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(boxHash))) {
-                            o0.a_2.j(boxHash, composer, boxHash, hashSlot);
-                        }
-                        L.d_2.S(composer, modifier3, modifierSlot);
+                        openLayout(composer, boxPolicy, badgeModifier);
                         I.p3_2.b("+" + extraCount, null, text, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((I.w3_2) composer.k(localTypography)).l, composer, 196992, 0, 65498);
                         composer.p(true);
                     }
@@ -250,24 +227,7 @@
                     androidx.compose.foundation.layout.Arrangement.Vertical arrangement2 = v.m_2.a;
                     // Column with spacing 8 inside padding 17.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = v.u_2.a(new v.j_2(8), X.b_2.p, composer, 6);
-                    int columnHash2 = composer.P;
-                    L.l0_2 columnLocals2 = composer.m();
-                    androidx.compose.ui.Modifier modifier4 = X.a_2.d(composer, paddedModifier2);
-                    w0.k_2.c.getClass();
-                    w0.i_2 setModifier2 = w0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(setModifier2);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.S(composer, columnPolicy2, w0.j_2.f);
-                    L.d_2.S(composer, columnLocals2, w0.j_2.e);
-                    w0.h hashSlot2 = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnHash2))) {
-                        o0.a_2.j(columnHash2, composer, columnHash2, hashSlot2);
-                    }
-                    L.d_2.S(composer, modifier4, w0.j_2.d);
+                    openLayout(composer, columnPolicy2, paddedModifier2);
                     long successColor = AppColors.success;
                     L.U0_2 localTypography2 = I.x3_2.a;
                     androidx.compose.ui.text.TextStyle headlineStyle = ((I.w3_2) composer.k(localTypography2)).h;
@@ -308,27 +268,7 @@
                     v.j_2 spacing = new v.j_2(6);
                     androidx.compose.ui.Alignment.Horizontal startAlignment = X.b_2.p;
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy3 = v.u_2.a(spacing, startAlignment, composer, 6);
-                    int columnHash3 = composer.P;
-                    L.l0_2 columnLocals3 = composer.m();
-                    androidx.compose.ui.Modifier modifier5 = X.a_2.d(composer, companion);
-                    w0.k_2.c.getClass();
-                    w0.i_2 setModifier3 = w0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(setModifier3);
-                    } else {
-                        composer.d0();
-                    }
-                    w0.h policySlot3 = w0.j_2.f;
-                    L.d_2.S(composer, columnPolicy3, policySlot3);
-                    w0.h localsSlot3 = w0.j_2.e;
-                    L.d_2.S(composer, columnLocals3, localsSlot3);
-                    w0.h hashSlot3 = w0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnHash3))) {
-                        o0.a_2.j(columnHash3, composer, columnHash3, hashSlot3);
-                    }
-                    w0.h modifierSlot3 = w0.j_2.d;
-                    L.d_2.S(composer, modifier5, modifierSlot3);
+                    openLayout(composer, columnPolicy3, companion);
                     // Reads the state on every run of the body; null means no preview bitmap is
                     // available.
                     Bitmap bitmap = (Bitmap) ((L.a0_2) firstValue).getValue();
@@ -355,21 +295,7 @@
                     // Text block padded 13 by 12, with spacing 4 between title and subtitle.
                     androidx.compose.ui.Modifier paddedModifier3 = androidx.compose.foundation.layout.a_2.i(companion, 13, 12);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy4 = v.u_2.a(new v.j_2(4), startAlignment, composer, 6);
-                    int columnHash4 = composer.P;
-                    L.l0_2 columnLocals4 = composer.m();
-                    androidx.compose.ui.Modifier modifier6 = X.a_2.d(composer, paddedModifier3);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(setModifier3);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.S(composer, columnPolicy4, policySlot3);
-                    L.d_2.S(composer, columnLocals4, localsSlot3);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnHash4))) {
-                        o0.a_2.j(columnHash4, composer, columnHash4, hashSlot3);
-                    }
-                    L.d_2.S(composer, modifier6, modifierSlot3);
+                    openLayout(composer, columnPolicy4, paddedModifier3);
                     L.U0_2 localTypography3 = I.x3_2.a;
                     androidx.compose.ui.text.TextStyle headlineStyle3 = ((I.w3_2) composer.k(localTypography3)).h;
                     I.p3_2.b(title, null, AppColors.text, 0L, null, K0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle3, composer, 196992, 0, 65498);
